The settings screen tests check a choice only on the screen where it was just made. Nothing verifies that the dimming curve or the keep-screen-on switch is still shown correctly after the screen is closed and opened again, so a screen that forgets a saved choice would pass. Some existing checks are also loose: a tapped curve may leave other curves ticked, a language screen that is already open is never checked after keep-screen-on is switched off, and the language row could open any screen. Please cover these cases without weakening any current check.

The settings screen does two jobs with each choice: it stores the choice, and it shows the stored choice when it is opened later. The tests for the dimming curve and the keep-screen-on switch concentrate on the first job. They tap, then read SPUtils, an icon or a window flag, on the screen that took the tap. A screen that saves properly but always opens with the first curve ticked, or with the switch off, would satisfy all of that. For a user this is the most visible way a settings screen can go wrong, so it is the main gap I want to close.

The curve test has a second weakness. Inside its loop it looks at `boxes[curve]` alone and compares that box's drawable with `R.mipmap.ic_checkbox_on`. It never asks about the other three boxes. The rows stand for one choice among four, since a single `dimming` integer is stored, so exactly one tick is part of the behaviour worth pinning.

A concrete case shows the difference. Suppose the screen ticks the tapped row but forgets to clear the earlier ones. After taps on curves 0, 1 and 2, the present check reads only `cbIndex`, finds the on icon and passes. If the test instead collects every ticked position, it gets 0, 1 and 2 where it expects a list holding only 2, and it fails at the right moment. In fact it already fails at curve 1, where the list is 0 and 1.

I therefore want a small helper, `tickedCurves`, that takes a `SettingActivity` and returns the positions of all boxes showing the on icon. The list of boxes moves into it, in the same curve order, so the comparison is with `listOf(curve)`. That is strictly stronger than today: the tapped box must still be on, and no other may be. It also gives the reopening test the same question to ask of a fresh screen without repeating the box list.

I considered comparing the other boxes with an off icon instead. That would tie the test to the name of a second resource and to the way an unticked box is drawn, neither of which matters here. Counting the on icons says what the user sees. For the same reason the helper treats a box without any drawable as not ticked, using a safe call, so an empty box does not break the test with a null failure.

For reopening the curve, I tap a row, let the work settle with `TestMesh.idle(300)` as the existing test does, take the screen through pause, stop and destroy, and build another one. The new screen must tick exactly the chosen curve. I go through all four values because a single one could be misleading: if the screen ticked curve 0 whatever was stored, a check of curve 0 alone would pass, while curve 1 would give a list holding 0 where 1 is expected. Each reopened screen but the last takes the next tap, so a restored screen is also shown to accept a new choice.

This test puts a light in the test mesh before the first screen opens, just as the existing dimming test does, because each choice is also sent to the lights. It does not look at the bytes received. The existing loop already pins the message for every curve, and repeating that here would only blur what the new test is for.

The switch needs a slightly different approach. I could read its checked state directly, but the tests only ever click `switchSleep`, and I would rather not depend on what kind of view it is. A tap reveals the state just as well. After switching on and reopening, the window must hold the flag and `sleep_lock` must still be true. One tap must then store false. If the reopened switch wrongly started in the off position, that tap would turn it on and leave true in the store, so the last assertion would catch it.

The existing keep-screen-on test also stops short of its name, which promises the behaviour for every screen on resume. It opens a `LanguageActivity` after switching on and throws the controller away after one check. Switching off is then verified on the settings screen only. I want to hold on to that language screen, pause and resume it after the switch goes off, and require that its flag is gone as well. A language screen that only ever adds the flag would pass today and fail then. I also check that a settings screen opened after switching off does not carry the flag.

In the language test, the intent started by the settings row goes straight into `Robolectric.buildActivity` together with `LanguageActivity::class.java`. The class is named there by the test, so nothing compares it with the intent's own component. If the row opened `MainActivity` by mistake, the test would still build a language screen and carry on. Keeping the intent in a value and comparing its component with `LanguageActivity` closes that hole, in the same way the restart intent is already compared with `MainActivity`.

All of this rests on the application restoring both choices when the screen is created, which it probably does since both are stored, but the tests still have to be run to confirm it. If one of them fails, that points at the screen and not at something to relax here. No application code has to change for the tests themselves, and the only new import is `assertFalse`, which also reads better than comparing with `false` by hand.

The comment at the top has to follow. It speaks of one dimming test needing a light and of a freshly built `LanguageActivity`, and with this work there are two such tests and the language screen is also checked after a pause and resume. I will update it and add why a second settings screen is opened. The note about clearing SPUtils and the shared mesh after each test stays, and it matters more now, because a leftover `sleep_lock` would make the first tap of the reopening test switch the setting off.

@@ -1,10 +1,11 @@
 /*
  * Opens SettingActivity in Robolectric and taps its rows as a user would, then checks SPUtils
- * keys, window flags, started intents and shown text. The dimming test needs a light in the test
+ * keys, window flags, started intents and shown text. The dimming tests need a light in the test
  * mesh before the screen opens, because each curve choice is also sent to every light. The
  * keep-screen-on flag is applied to each screen's window, so it is checked on the settings screen
- * and on a freshly built LanguageActivity. SPUtils and the shared mesh are cleared after each
- * test.
+ * and on a LanguageActivity, both when built and after a pause and resume. A saved choice must
+ * also show when the user comes back, so the curve and the switch are checked again on a second
+ * settings screen. SPUtils and the shared mesh are cleared after each test.
  */
 package com.teltavo.mesh.switlight.ui.page.setting
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,17 @@
     private fun settings() = Robolectric.buildActivity(SettingActivity::class.java).setup()
 
     /**
+     * Every curve whose box shows the on icon; a box without an image counts as not ticked.
+     */
+    private fun tickedCurves(screen: SettingActivity): List<Int> {
+        val setting = screen.mDatabind
+        val boxes = listOf(setting.cbLinear, setting.cbLogarithm, setting.cbIndex, setting.cbSCurve)
+        return boxes.indices.filter { curve ->
+            boxes[curve].drawable?.let { shadowOf(it).createdFromResId } == R.mipmap.ic_checkbox_on
+        }
+    }
+
+    /**
      * Reads FLAG_KEEP_SCREEN_ON from the window's current attributes.
      */
     private fun keepsScreenOn(controller: ActivityController<*>) =
@@ -56,8 +69,8 @@
         val light = Lights().add("C0:00:00:00:00:21", "SWIT-PANEL-21")
         TestMesh.inNetwork(light)
 
-        val setting = settings().get().mDatabind
-        val boxes = listOf(setting.cbLinear, setting.cbLogarithm, setting.cbIndex, setting.cbSCurve)
+        val screen = settings().get()
+        val setting = screen.mDatabind
         for (curve in 0..3) {
             // Rows of llDimmer are in curve order, so child 0 stores 0 and child 3 stores 3, which
             // is also the byte sent.
@@ -65,7 +78,8 @@
             // idle(300) moves the clock far enough for the click's work to finish before the
             // checks.
             TestMesh.idle(300)
-            assertEquals(R.mipmap.ic_checkbox_on, shadowOf(boxes[curve].drawable).createdFromResId)
+            // Only the tapped row is ticked; the earlier choice is cleared.
+            assertEquals(listOf(curve), tickedCurves(screen))
             assertEquals(curve, SPUtils.getInstance().getInt("dimming"))
             // 0x02, the curve, zero padding, checksum
             assertArrayEquals(byteArrayOf(0x02, curve.toByte(), 0, 0, 0, 0, 0, (0xC2 + curve).toByte()), light.received.last())
@@ -80,19 +94,55 @@
         assertTrue(SPUtils.getInstance().getBoolean("sleep_lock"))
         assertTrue(keepsScreenOn(setting))
         // A screen opened later picks up the flag from the stored setting.
-        assertTrue(keepsScreenOn(Robolectric.buildActivity(LanguageActivity::class.java).setup()))
+        val language = Robolectric.buildActivity(LanguageActivity::class.java).setup()
+        assertTrue(keepsScreenOn(language))
 
         setting.get().mDatabind.switchSleep.performClick()
         // After switching off, the flag is gone once the screen pauses and resumes.
         setting.pause().resume()
-        assertEquals(false, keepsScreenOn(setting))
+        assertFalse(keepsScreenOn(setting))
+        // The same holds for another screen that was already open, and for one opened afterwards.
+        language.pause().resume()
+        assertFalse(keepsScreenOn(language))
+        assertFalse(keepsScreenOn(settings()))
+    }
+
+    @Test
+    fun reopenedScreenTicksTheSavedCurve() {
+        TestMesh.inNetwork(Lights().add("C0:00:00:00:00:21", "SWIT-PANEL-21"))
+
+        var screen = settings()
+        for (curve in 0..3) {
+            screen.get().mDatabind.llDimmer.getChildAt(curve).performClick()
+            TestMesh.idle(300)
+            screen.pause().stop().destroy()
+            // The reopened screen shows this curve and takes the next tap.
+            screen = settings()
+            assertEquals(listOf(curve), tickedCurves(screen.get()))
+        }
+    }
+
+    @Test
+    fun reopenedScreenStillHasKeepScreenOnSwitchedOn() {
+        val first = settings()
+        first.get().mDatabind.switchSleep.performClick()
+        first.pause().stop().destroy()
+
+        val reopened = settings()
+        assertTrue(keepsScreenOn(reopened))
+        assertTrue(SPUtils.getInstance().getBoolean("sleep_lock"))
+        // The switch starts out on, so a single tap turns the setting off.
+        reopened.get().mDatabind.switchSleep.performClick()
+        assertFalse(SPUtils.getInstance().getBoolean("sleep_lock"))
     }
 
     @Test
     fun choosingChineseRestartsTheAppInChinese() {
         settings().get().mDatabind.llLanguage.performClick()
         // The language screen is built from the intent the settings row started.
-        val language = Robolectric.buildActivity(LanguageActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(LanguageActivity::class.java.name, opened.component!!.className)
+        val language = Robolectric.buildActivity(LanguageActivity::class.java, opened).setup()
         language.get().mDatabind.llZh.performClick()
 
         val restart = shadowOf(app).nextStartedActivity
